The picked-media screen repeats itself in two spots. Setup looks up and casts the top bar three times and the grid twice. The copy step builds the same target path twice per picked item, so the copy and the follow-up call could quietly drift apart. The aim is to tidy both spots so each value is obtained once, with behaviour unchanged.

Today `initData` calls `findViewCached(R.id.topbar)` three times in a row, each wrapped in a `(QMUITopBarLayout)` cast: once for the back button via `p()`, once for the title via `w("产检表")`, and once for the add button via `t(R.mipmap.qib_add,R.id.topbar_right_btn)`. A few lines later it does the same with `findViewCached(R.id.rv)` and `(RecyclerView)` twice, first for the layout manager and then for the adapter.

`findViewCached` already caches hits, so this costs nothing at runtime. The problem is readability. Each call hides behind a cast and a lookup, and a reader has to check that every repetition names the same id and type.

In `onPicked` the duplication matters more. For each `v media`, the string `App.getContext().getPicturesPath() + "/" + media.f()` is written out twice, once as the target of `t.b` and once as the argument to `t.e`. The comment above it stresses that both calls must get the same path. Nothing in the code enforces that, though. Anyone editing one expression, for example the separator, could easily miss the other. The pictures path is also fetched twice per item, although it cannot differ inside one loop.

I want a local `topBar` and a local `grid` in `initData`, and in `onPicked` the pictures path read once before the loop plus a single `target` string per item. I considered a small helper such as `targetPathFor(media)`. A local variable already makes it impossible for the two calls to disagree, and a helper would add a method for a two-line loop body. I also keep the adapter set-up order exactly as it is: `setAdapter2` still runs before the grid is configured, because the comments there state that both the click handler and `onFilesLoaded` depend on it. The `pickerLauncher` registration stays in `initData` at the same point. The `postDelayed` after the loop still goes through `findViewCached(R.id.topbar)`, since it lives in a static method with only `screen` in scope.

Take a result whose `d()` is true, whose `b()` is 1, and which holds one item whose `f()` is `a.jpg`. Assume the pictures path is `/p`. Today `t.b` gets `(media.g(), "/p/a.jpg")` and `t.e` gets `(screen.activity, "/p/a.jpg")`, and `getPicturesPath()` runs twice. After the change both calls receive the same `"/p/a.jpg"` from the one `target` variable, and `getPicturesPath()` runs once per result.

With an empty `c()` list, the current code never calls `getPicturesPath()`. The new code calls it once before the loop and writes nothing. That should be harmless, since the getter probably only returns a stored path. The 500 ms reload still runs in both versions whenever the checks pass.

A test should pin down that, for several picked items, `t.b` and `t.e` receive identical paths joined with a single slash. It should also confirm the top bar still shows the title and the two buttons wired to back and pick.

@@ -45,9 +45,10 @@
 
   @Override
   protected void initData() {
-    ((QMUITopBarLayout) findViewCached(R.id.topbar)).p().setOnClickListener(view -> onBackClick(this, view));
-    ((QMUITopBarLayout) findViewCached(R.id.topbar)).w("产检表");
-    ((QMUITopBarLayout) findViewCached(R.id.topbar)).t(R.mipmap.qib_add,R.id.topbar_right_btn)
+    QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(R.id.topbar);
+    topBar.p().setOnClickListener(view -> onBackClick(this, view));
+    topBar.w("产检表");
+    topBar.t(R.mipmap.qib_add,R.id.topbar_right_btn)
       .setOnClickListener(view -> onPickClick(this, view));
     // registerForActivityResult must run before the activity reaches STARTED, so the launcher is
     // registered here in initData.
@@ -56,8 +57,9 @@
     // Set before the grid and the first load, because onPickClick and onFilesLoaded both read the
     // adapter.
     setAdapter2(new MediaAdapter());
-    ((RecyclerView) findViewCached(R.id.rv)).setLayoutManager(new GridLayoutManager(activity, 3));
-    ((RecyclerView) findViewCached(R.id.rv)).setAdapter(getAdapter());
+    RecyclerView grid = (RecyclerView) findViewCached(R.id.rv);
+    grid.setLayoutManager(new GridLayoutManager(activity, 3));
+    grid.setAdapter(getAdapter());
     // Requested on open, so the folder listing is also triggered when the screen starts, not only
     // after a pick.
     requestStoragePermission();
@@ -87,11 +89,13 @@
     // When either check on the result fails, nothing is written and no reload is scheduled.
     if (result.d() && result.b() == 1) {
       // Copy each picked file into the app's pictures folder
+      String picturesPath = App.getContext().getPicturesPath();
       for (v media : result.c()) {
-        // The same target path, made of the pictures path, a slash and media.f(), is passed to
-        // both calls.
-        t.b(media.g(), App.getContext().getPicturesPath() + "/" + media.f());
-        t.e(screen.activity, App.getContext().getPicturesPath() + "/" + media.f());
+        // The target path, made of the pictures path, a slash and media.f(), is built once and
+        // passed to both calls.
+        String target = picturesPath + "/" + media.f();
+        t.b(media.g(), target);
+        t.e(screen.activity, target);
       }
       ((QMUITopBarLayout) screen.findViewCached(R.id.topbar)).postDelayed(() -> {
         CjbActivity.scanAfterCopy(screen);
